Several methods in the web utility class leave their input stream open when reading fails partway. read and getProperties catch the failure and return a fallback (null, or an empty or partial Properties) but never close the stream. readToByte and getPropertiesbyAssets let the exception escape with the stream still open. On a device, each leak holds an asset or connection handle until garbage collection. Every stream these methods receive or open should be closed on both the success and failure paths. Return values and the exceptions callers see must stay as they are today.

Each of the four stream-handling methods in this class closes its InputStream only on the happy path and nowhere else. In read, istream.close() follows the copy loop inside a try whose catch prints the stack trace and falls through to return null. If istream.read throws on any call, control jumps straight to the catch, the close is skipped, and the caller gets null with an open stream. In readToByte there is no try at all, so the same read failure propagates and the stream is also left open.

The asset-loading methods have the same flaw. getProperties opens "ppgamesdk_conf.properties" and calls properties.load(in). If load throws, for example on a malformed unicode escape or an I/O error, the catch swallows it and returns whatever Properties holds. The in.close() on the next line never runs. getPropertiesbyAssets has no handler, so a failing prop.load(in) leaves in open while the exception goes up. The billing code obtains its configuration through getProperties, so this path runs in normal use.

The fix is to close each stream in a finally block. Try-with-resources would be shorter, but it needs a newer Android API level than this code probably targets. The file does not use it anywhere, so an explicit finally matches the surrounding style. To keep the four finally blocks short, I will add a small private static helper, closeQuietly. It closes a non-null stream and reports a failure to close through printStackTrace, the same way the file reports every other swallowed exception. It catches Exception rather than IOException, which matches the rest of the class and needs no new import.

The key constraint is that callers see the same results and exceptions as today. On the success path I keep the existing close calls where they are, inside the try, rather than moving them into the finally. The reason is that a failure of that normal close behaves differently in each method today. In readToByte and getPropertiesbyAssets it propagates to the caller; in read it is caught and turns the result into null; in getProperties it is swallowed. If I moved close into the quiet helper, a close failure in readToByte would silently become a successful return, which is a change in behaviour. So the finally blocks only act as a safety net. They close the stream a second time after a normal close, which the Closeable contract defines as having no effect.

For read, the finally goes after the existing catch, so a read error still prints, still returns null, and now also releases the stream. The comment about read errors returning null is still true. I extend it to say that the stream is closed in either case. The platform default charset decoding is not touched.

For readToByte, the body of the non-null branch moves inside a try with only a finally. The copy loop, the close calls and the toByteArray return are unchanged, just indented one level. Exceptions still propagate because there is no catch. The Javadoc, which already says that I/O errors propagate, gains a sentence saying the stream is closed either way.

For getProperties, the local in has to be declared before the try, initialised to null, so the finally can see it. If getAssets or am.open throws, in stays null and closeQuietly does nothing. If load throws, in is non-null and gets closed. The method still returns the same Properties object, so a partially loaded instance behaves exactly as it does today. For getPropertiesbyAssets, am.open stays outside the try. If opening fails, there is nothing to close and the exception propagates as before. Only load and the normal close go inside try/finally. The shared prop field and its accumulate-and-overwrite behaviour are untouched.

Take a stream that yields 1024 bytes and then throws IOException on the second read. Under the present read, the caller gets null, a stack trace is printed, and the stream is never closed. Under the new code the result is still null with the same trace, and closeQuietly closes the stream. For readToByte with the same stream, the caller gets the IOException both before and after the change; the difference is that the stream is closed by the time the exception arrives. A stream that reads cleanly gives identical results to today, closed once by the existing call and again, harmlessly, in the finally.

A test should use an InputStream stub that counts close calls and can be told to throw on read. It should assert that read returns null and readToByte rethrows, and that both leave close called at least once. It should also cover a stub whose close throws after a successful read: readToByte must still throw and read must still return null, which pins down that the normal close was not turned quiet. For getPropertiesbyAssets, a stub whose load fails should show the exception reaching the caller with the stream closed.

No public signature, name or return value changes. The new helper is private, so nothing outside the class can come to depend on it. The existing constructor-plus-getProperties usage compiles and behaves as before.

@@ -39,30 +39,37 @@
 				istream.close();
 				ostream.close();
 				// The bytes are decoded with the platform default charset, unlike
-				// StreamUtils.read, which uses UTF-8. Read errors are caught and return null.
+				// StreamUtils.read, which uses UTF-8. Read errors are caught and return null;
+				// the stream is closed either way.
 				return ostream.toString(); // 将字节信息转换为字符串
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(istream);
 			}
 		}
 		return null;
 	}
 	
 	/**
-	 * Unlike read, I/O errors propagate to the caller.
+	 * Unlike read, I/O errors propagate to the caller. The stream is closed in every case.
 	 */
 	public static byte[] readToByte(InputStream istream) throws Exception {
 		if (istream != null) {
-			ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len= istream.read(buffer);
-			while (len != -1) {
-				ostream.write(buffer, 0, len);
-				len = istream.read(buffer);
+			try {
+				ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int len= istream.read(buffer);
+				while (len != -1) {
+					ostream.write(buffer, 0, len);
+					len = istream.read(buffer);
+				}
+				istream.close();
+				ostream.close();
+				return ostream.toByteArray();
+			} finally {
+				closeQuietly(istream);
 			}
-			istream.close();
-			ostream.close();
-			return ostream.toByteArray();
 		}
 		return null;
 	}
@@ -72,14 +79,17 @@
 	 */
 	public Properties getProperties(Context context) throws Exception{
 			Properties properties = new Properties();
+			InputStream in = null;
 			try {
 				AssetManager am = context.getAssets();
 				String filenString = "ppgamesdk_conf.properties";
-				InputStream in = am.open(filenString);
+				in = am.open(filenString);
 				properties.load(in);
 				in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
 		}
 		return properties;
 	}
@@ -90,8 +100,12 @@
 		}
 		AssetManager am = context.getResources().getAssets();  
 		InputStream in = am.open(fileName);
-		prop.load(in);
-		in.close();
+		try {
+			prop.load(in);
+			in.close();
+		} finally {
+			closeQuietly(in);
+		}
 		return prop;
 	}
 	
@@ -153,6 +167,20 @@
 		return sb.toString();
 	}
     
+	/**
+	 * Closes the stream if it is not null. A failure to close is printed, not thrown, so that
+	 * it cannot hide the result or exception of the read that came before it.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
     /**移除BOM*/
 	public String removeBOM(String data){
 		// Only one leading BOM is removed, unlike StreamUtils.read, which removes up to three.
